Opening the message center builds all three tabs at once. The pager is told to keep every page alive, so the announcements and activities lists are created (and probably start loading) even when the user only wants their service messages. This screen is reached from the home page often, so that extra work at every open adds up. The screen should build only the current tab and its neighbour, and build the others when the user heads towards them. The clear control must stay safe under this: it should only be offered while the service messages tab is on screen.

Today initView calls setOffscreenPageLimit(2) on a three-page pager. Page 0 is current at open, so pages 0, 1 and 2 are all built straight away. That is the whole cost of the screen paid up front. Each page is a list fragment that probably requests its own data once its view exists, so every visit from the home page can mean three lists inflated and probably three loads, even if the user never leaves the first tab. The comment gives the reason for this: it spares rebuilding pages when switching tabs. That is a fair trade only if switching is common. For a message center most visits look at service messages and leave, so the eager pages are mostly wasted.

The fix is to let ViewPager keep only the neighbours of the current page. A limit of 1 is the lowest ViewPager accepts. Opening on page 0 then builds pages 0 and 1. Page 2 is built only when the user moves to page 1 or taps the third tab. Going from 0 to 1 costs nothing new in views, since page 1 already exists, and it prepares page 2 one step ahead. The one case that gets dearer is going between page 0 and page 2 and back, whether by tapping or by swiping through page 1. The first page then loses its view while away and rebuilds it on return. I accept that, and the comment that promises no rebuild has to be rewritten to describe the new trade.

The lower limit has a side effect on the clear control. The click handler holds serviceFragment directly and calls emptyList on it "whichever tab is on screen". With all pages alive that instance always has its view. With limit 1, tapping the third tab straight from the first leaves pages 1 and 2 alive. The adapter probably detaches page 0 rather than discarding it, so the field still points at a live instance, but that instance has no view. emptyList very likely touches the list adapter or views, so calling it then is unsafe. The clean answer is to offer clearing only while the service page is current. When it is current, the pager guarantees that page is attached.

I considered other ways. I could keep the limit at 2 and instead delay the data load inside each fragment. That means changing three sibling classes and their load logic, not this screen, and it still inflates every view at open. I could also leave the control visible everywhere and have the click switch to page 0 before clearing. That makes a destructive action happen on a tab the user was not looking at, which is stranger than simply hiding it. Tying visibility to the current page also fixes the old oddity of a "清空" button that, on the activities tab, cleared a different tab.

For this, the activity has to keep two facts apart: whether the service list has rows, and which page is current. isShowClearMsg keeps its signature, because the service fragment calls it through an instanceof check on the activity. Now it records the reported value in a field instead of writing straight to the view. A shared private method then works out visibility from both facts: shown only when the list has rows and the current item equals the service page position. A named constant for position 0 keeps that comparison readable and matches the index notes on the titles array. A page change listener on the pager calls the same method from onPageSelected. A tab tap goes through setupWithViewPager to the pager, so tab clicks and swipes both land there. The import of ViewPager is needed for its SimpleOnPageChangeListener.

The click handler gets a check that the current item is the service page before calling emptyList. The control should already be hidden elsewhere, so this is a cheap backstop against a click queued just before a page change. Its comment, which now says it clears the service tab from any tab, has to change. So does the header comment of the class, which says other code shows or hides the control directly.

For example, suppose the service list reports rows and the user is on page 0. Before and after, the control is visible. The user taps "活动通知". Before, nothing new is built, the control stays visible, and tapping it empties the service list out of sight. After, page 2 is built now and page 0's view is released, and onPageSelected(2) hides the control. Back on page 0, onPageSelected(0) shows it again from the stored flag. The rebuilt service page then probably reloads and reports again through isShowClearMsg. A second example is a plain visit: open and back out. Before, three pages are built. After, two are built.

For edge cases, onPageSelected does not fire for the initial page. That is fine, because initView already sets the control to GONE and the stored flag starts false. If the service fragment reports rows while the user is on another page, the flag is stored and nothing shows until page 0 is selected. If it reports false while on page 0, the control hides at once, as before. The rlBack handler and the title and tab setup order stay as they are.

A test should pin down three things. Opening the screen creates only pages 0 and 1. After isShowClearMsg(true), the control is visible on page 0 and gone on pages 1 and 2, and it comes back on page 0. A click while the current item is not 0 never reaches emptyList.

Nothing outside this class needs to change. The home page still starts the activity with a plain intent. The fragment's existing call still compiles and still controls the control on the page where clearing makes sense.

@@ -1,7 +1,8 @@
 /*
  * Hosts three message tabs in a view pager, plus a header clear control that acts on the first
  * tab. The service messages fragment is kept in a field so the clear click can call emptyList on
- * it. isShowClearMsg lets other code show or hide that control, which starts hidden. Tab titles
+ * it. isShowClearMsg reports whether that tab has rows; the control, which starts hidden, shows
+ * only then and only while the first tab is the current page. Tab titles
  * are set by position after setupWithViewPager, so titles must stay in the same order as the
  * fragment array.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralvodor.android.kehu.R;
 import com.ralvodor.android.kehu.adapter.TabFragmentAdapter;
@@ -24,6 +26,16 @@
  * 消息中心：服务消息、律兜公告、活动三个标签页
  */
 public class MessageCenterActivity extends BindBaseActivity<ActivityMessageCenterBinding> {
+
+    /**
+     * Position of the service messages page, the only page the clear control acts on.
+     */
+    private static final int SERVICE_PAGE = 0;
+
+    /**
+     * Last value reported through isShowClearMsg; applied only while the service page is current.
+     */
+    private boolean hasServiceMessages;
 
     /**
      * Created together with the activity so the same instance both sits in the pager and receives
@@ -46,9 +58,11 @@
         mViewBinding.title.tvContent.setText("消息中心");
         mViewBinding.title.tvRight.setText("清空");
         mViewBinding.title.tvRight.setVisibility(View.GONE);
-        // With three pages, a limit of 2 keeps both other pages alive from any page, so no
-        // fragment is rebuilt when switching tabs.
-        mViewBinding.viewPager.setOffscreenPageLimit(2);
+        // Only the neighbours of the current page are kept alive, so opening the message center
+        // builds two pages instead of all three, and the activities page is built only when the
+        // user moves towards it. A page more than one step away releases its view and builds it
+        // again when it comes back.
+        mViewBinding.viewPager.setOffscreenPageLimit(1);
         mViewBinding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), new Fragment[]{
                 serviceFragment,
                 RalvodorNotificationMessageFragment.newInstance(),
@@ -70,20 +84,38 @@
                 finish();
             }
         });
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The service page may have lost its view while away, so clearing is only offered
+                // while it is the current page.
+                updateClearVisibility();
+            }
+        });
         // 清空服务消息
         mViewBinding.title.tvRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Clears only the service messages tab, whichever tab is on screen.
-                serviceFragment.emptyList();
+                // The control only shows on the service page, which is attached while current.
+                if (mViewBinding.viewPager.getCurrentItem() == SERVICE_PAGE) {
+                    serviceFragment.emptyList();
+                }
             }
         });
     }
 
     /**
-     * The clear control shows only while the service messages list has rows.
+     * Records whether the service messages list has rows. The clear control shows only while
+     * that list has rows and the service page is the current page.
      */
     public void isShowClearMsg(boolean show) {
-        mViewBinding.title.tvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        hasServiceMessages = show;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        boolean visible = hasServiceMessages
+                && mViewBinding.viewPager.getCurrentItem() == SERVICE_PAGE;
+        mViewBinding.title.tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
